The topic row can crash when the server reports more topics than it actually sends. The number of cards comes from getCount, but each card reads the rows list by index. A count of 6 with only 3 rows, or a count of 3 with 2 rows, throws IndexOutOfBoundsException during binding.

The row should show only as many cards as there are delivered topics. The "more" tile should still appear whenever the count exceeds four. A bean with no usable rows should produce no row at all.

Cards in both layouts should also look and behave the same. Today a topic with no description shows an empty line in one layout and the text "null" in the other.

Today onBindViewHolder picks between two layouts by looking only at topicBean.getCount(). When the count is above four, it loops i from 0 to 3 and calls topicBean.getRows().get(i) each time, then appends the "more" tile. Otherwise it loops j from 0 to getCount() - 1 and reads rows the same way. The comment above the branch already admits the weakness: rows must hold at least four entries in the first case, and getCount entries in the second, or get throws. Nothing in the adapter enforces that. getItemCount also checks only the count, so a bean with a positive count and a short or empty rows list still yields one row, and binding that row fails.

The count and the list plainly come from the server separately. getCount is most likely a total, and getRows the page of topics actually delivered. Nothing guarantees they agree. The adapter should treat the list as the limit on what it can draw, and treat the count as what it is good for: deciding whether there is more to see than the row shows.

I want one small private method that answers "how many cards can really be built". It returns getCount capped by the size of getRows, returns 0 when the bean or the list is null, and never goes below zero. Both branches of the bind and getItemCount then use that number. The more-branch draws at most four cards, so it uses the smaller of that number and four. The other branch draws exactly that many.

The choice of branch stays on getCount() > 4. If I switched it to the capped number, a bean with count 10 and four delivered rows would lose its "more" tile, and that is the one case where the tile matters most. Keeping the count as the trigger means the tile appears whenever the server says there are more than four topics, however many it chose to send.

The second half of the rewrite removes the duplication that makes such bugs easy. The two loops build the same card in two copies: inflate hh_topic_experience_top_topic without a parent, fill topic_title and topic_num, load the thumbnail, and attach the same OnNoDoubleClickListener that tracks the event and routes to the skip URL. The copies have already drifted. The first sets num with rowsBean.getDescr(), the second with "" + rowsBean.getDescr(). If getDescr returns null, which is probably a String field left empty, the first layout shows a blank line and the second prints the word "null". I am moving the card into one builder, createTopicCard, that returns the finished, clickable view. It uses the plain getDescr form, so a missing description reads as empty in both layouts. This is the only visible difference in card content, and it is deliberate.

The 98 x 68 dp LayoutParams are also built in both loops, so I am pulling them into a small factory. I am not touching the margins. The first-branch rule stays: the first card gets 12 dp on the left, every card gets 12 dp on the right, and top and bottom are 16 raw pixels. The second-branch rule also stays: 20 px on the right for all but the last card, and 20 px on the left plus 12 dp on the right for the last. Mixing pixels and dp is odd, but changing spacing is a visual decision of its own and not part of making the row safe.

One detail of the second branch must follow the new count. The test for the last card compares j with getCount() - 1. If I only shortened the loop, a count of 3 with two rows would never reach index 2, and no card would get the closing margins. So the last-card test compares against the capped number instead. The card that is really last gets the 20 px left and 12 dp right margins, just as the last of a full set does now.

The "more" tile moves into its own small helper too, unchanged in content. It inflates hh_topic_experience_top_topic_more, sets icon_topic_more as the background of sc_item_image, puts the click on that image only (still routing to getMoreUrl with no event), and adds it at 68 x 68 dp with margins 0, 16, 20, 16. Pulling it out keeps the bind method short enough to read as a description of the layout.

Take a bean with count 6 and three rows. Today the first loop reads indices 0, 1 and 2, then get(3) throws IndexOutOfBoundsException in the middle of the bind. With the new lines the capped number is 3, the loop draws three cards, the first with the 12 dp left margin, and the "more" tile follows because 6 is still above four. Now take count 3 with two rows. Today j reaches 2 and throws. After the change the capped number is 2. Card 0 gets 0, 16, 20, 16, card 1 is treated as last and gets 20, 16, 12 dp, 16, and nothing reads past the list. With count 3 and three rows, or count 6 and six rows, the output is the same as today.

getItemCount changes in a way a host would notice only in the broken cases. A null bean or a zero count still gives 0. A bean with a positive count but a null or empty rows list now also gives 0 instead of a row that crashes on bind. Every bean with a positive count that binds today still gets exactly one row. The null check in onBindViewHolder stays as the guard for a direct bind. If such a bind happens with count above four and no rows, the row holds just the "more" tile. That is harmless, and the adapter itself never asks for that bind.

Several comments become false and must change: the one explaining the IndexOutOfBoundsException risk, the one saying the else branch covers exactly getCount cards, and the header description of the row, which should now say that cards are limited by the delivered rows. The comments on the inflation without a parent, the card size and the margin rules move with the code they describe, into the helpers or next to the margin setup that stays in the bind.

The only new import is java.util.List, for reading getRows into a local inside the counting method. Everything else the helpers call is already used in the file: LayoutInflater, UIUtils.dip2px, BFImageView, AnalyticsTracker, PageRouter and OnNoDoubleClickListener. The public surface stays the same, including the constructor, setData, the holder class and its ugcTopic field.

A test should pin down the mismatched cases. Count 6 with three rows should give a LinearLayout with four children, three cards and the "more" tile, and should not throw. Count 3 with two rows should give two children, with the second carrying the last-card margins. Count 5 with an empty list should make getItemCount return 0. A matching bean, count 5 with five rows, should still give four cards plus the tile. A row whose description is null should leave topic_num empty in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout row that holds a LinearLayout of topic cards, rebuilt from scratch on each
- * bind. With more than four topics, it shows the first four cards plus a "more" tile that routes
- * to the bean's more URL. Otherwise it shows one card per topic. Each card shows the head and
+ * bind. Cards are limited to the rows actually delivered, even when getCount reports more. With
+ * a count above four, it shows up to the first four cards plus a "more" tile that routes to the
+ * bean's more URL. Otherwise it shows one card per delivered topic. Each card shows the head and
  * description, loads a thumbnail, logs an event and routes to its skip URL when tapped. setData
  * replaces the bean and refreshes the row.
  */
@@ -28,6 +29,8 @@
 import com.prilafen.hhmall.wiget.OnNoDoubleClickListener;
 import com.prilafen.hhmall.wiget.image.BFImageView;
 import com.sina.weibo.sdk.utils.UIUtils;
+
+import java.util.List;
 
 public class UgcExperienceTopicAdapter extends DelegateAdapter.Adapter<UgcExperienceTopicAdapter.UgcExperienceTopicHolder> {
     private Context mContext;
@@ -58,24 +61,16 @@
         // The holder is reused, so earlier cards are removed before rebuilding; without this,
         // cards would pile up on each bind.
         holder.ugcTopic.removeAllViews();
-        // The branch depends on getCount, not on the rows size, so rows must hold at least 4
-        // entries here (and getCount entries in the else branch), otherwise get throws
-        // IndexOutOfBoundsException.
+        // The branch still depends on getCount, so the "more" tile appears whenever the server
+        // reports more than four topics. The number of cards is capped by the rows actually
+        // delivered, so a count larger than the rows list never reads past its end.
+        int shown = getShownTopicCount();
         if (topicBean.getCount() > 4) {
-            for (int i = 0; i < 4; i++) {
-                final TopicBean.RowsBean rowsBean = topicBean.getRows().get(i);
-                // Inflated without a parent, so the card's size and margins come only from the
-                // LayoutParams passed to addView.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.hh_topic_experience_top_topic, null);
-                TextView title = inflate.findViewById(R.id.topic_title);
-                TextView num = inflate.findViewById(R.id.topic_num);
-                title.setText("# " + rowsBean.getHead() + "#");
-                num.setText(rowsBean.getDescr());
-                BFImageView bfImageView = inflate.findViewById(R.id.sc_item_image);
-                bfImageView.setImageURL(rowsBean.getThumbnailUrl());
-                // Each card is 98 x 68 dp. The 16 top and bottom margins are raw pixels, while the
-                // side margins are converted from dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dip2px(98, mContext), UIUtils.dip2px(68, mContext));
+            int cards = Math.min(shown, 4);
+            for (int i = 0; i < cards; i++) {
+                // The 16 top and bottom margins are raw pixels, while the side margins are
+                // converted from dp.
+                LinearLayout.LayoutParams lp = newTopicCardParams();
                 // Only the first card gets a 12 dp left margin. Every card has a 12 dp right
                 // margin, so adjacent cards are 12 dp apart.
                 if (i == 0) {
@@ -83,71 +78,49 @@
                 } else {
                     lp.setMargins(0, 16, AppUtils.dpToPx(mContext, 12.0F), 16);
                 }
-                holder.ugcTopic.addView(inflate, lp);
-
-                inflate.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        AnalyticsTracker.trackEvent("102010000400210000", "心得-头部话题");
-                        PageRouter.route(mContext, rowsBean.getSkipUrl());
-                    }
-                });
+                holder.ugcTopic.addView(createTopicCard(topicBean.getRows().get(i)), lp);
             }
-            // The "more" tile is 68 x 68 dp with a 20 px right margin. Its click is set on the
-            // image, not the whole tile, and logs no event.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.hh_topic_experience_top_topic_more, null);
-            BFImageView bfImageView = inflate.findViewById(R.id.sc_item_image);
-            bfImageView.setBackgroundResource(R.drawable.icon_topic_more);
-            bfImageView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    PageRouter.route(mContext, topicBean.getMoreUrl());
-                }
-            });
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(UIUtils.dip2px(68, mContext), UIUtils.dip2px(68, mContext));
-            params1.setMargins(0, 16, 20, 16);
-            holder.ugcTopic.addView(inflate, params1);
+            addMoreTile(holder.ugcTopic);
         } else {
-            // Covers one to four topics; a count of 0 never reaches here because getItemCount
-            // returns 0.
-            for (int j = 0; j < topicBean.getCount(); j++) {
-                final TopicBean.RowsBean rowsBean = topicBean.getRows().get(j);
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.hh_topic_experience_top_topic, null);
-                TextView title = inflate.findViewById(R.id.topic_title);
-                TextView num = inflate.findViewById(R.id.topic_num);
-                BFImageView bfImageView = inflate.findViewById(R.id.sc_item_image);
-                bfImageView.setImageURL(rowsBean.getThumbnailUrl());
-                title.setText("# " + rowsBean.getHead() + "#");
-                num.setText("" + rowsBean.getDescr());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(UIUtils.dip2px(98, mContext), UIUtils.dip2px(68, mContext));
-                // All cards but the last get a 20 px right margin, and the last gets 20 px on the
-                // left and 12 dp on the right. With 3 topics, cards 0 and 1 have right margin 20,
-                // and card 2 has left margin 20 and right margin 12 dp. The first card has no left
-                // margin in this branch.
-                if (j != (topicBean.getCount() - 1)) {
+            // Covers one to four delivered topics; when none can be shown getItemCount returns 0,
+            // so this branch is not reached with an empty row.
+            for (int j = 0; j < shown; j++) {
+                LinearLayout.LayoutParams params2 = newTopicCardParams();
+                // All cards but the last shown get a 20 px right margin, and the last gets 20 px
+                // on the left and 12 dp on the right. With 3 topics, cards 0 and 1 have right
+                // margin 20, and card 2 has left margin 20 and right margin 12 dp. The first card
+                // has no left margin in this branch.
+                if (j != (shown - 1)) {
                     params2.setMargins(0, 16, 20, 16);
                 } else {
                     params2.setMargins(20, 16, UIUtils.dip2px(12, mContext), 16);
                 }
-                holder.ugcTopic.addView(inflate, params2);
-                inflate.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        AnalyticsTracker.trackEvent("102010000400210000", "心得-头部话题");
-                        PageRouter.route(mContext, rowsBean.getSkipUrl());
-                    }
-                });
+                holder.ugcTopic.addView(createTopicCard(topicBean.getRows().get(j)), params2);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row for a non-null bean with a non-zero count, and none otherwise.
-        if (topicBean == null || topicBean.getCount() == 0) {
+        // One row when at least one delivered topic can be shown, and none otherwise.
+        if (topicBean == null || getShownTopicCount() == 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Number of topic cards that can be built: getCount, capped by the size of the rows list.
+     */
+    private int getShownTopicCount() {
+        if (topicBean == null) {
+            return 0;
+        }
+        List<TopicBean.RowsBean> rows = topicBean.getRows();
+        if (rows == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(topicBean.getCount(), rows.size()));
     }
 
     public class UgcExperienceTopicHolder extends RecyclerView.ViewHolder {
@@ -161,6 +134,55 @@
     }
 
     /**
+     * Each topic card is 98 x 68 dp; callers set the margins.
+     */
+    private LinearLayout.LayoutParams newTopicCardParams() {
+        return new LinearLayout.LayoutParams(UIUtils.dip2px(98, mContext), UIUtils.dip2px(68, mContext));
+    }
+
+    /**
+     * Builds one clickable topic card, shared by both layouts of the row.
+     */
+    private View createTopicCard(final TopicBean.RowsBean rowsBean) {
+        // Inflated without a parent, so the card's size and margins come only from the
+        // LayoutParams passed to addView.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.hh_topic_experience_top_topic, null);
+        TextView title = inflate.findViewById(R.id.topic_title);
+        TextView num = inflate.findViewById(R.id.topic_num);
+        title.setText("# " + rowsBean.getHead() + "#");
+        num.setText(rowsBean.getDescr());
+        BFImageView bfImageView = inflate.findViewById(R.id.sc_item_image);
+        bfImageView.setImageURL(rowsBean.getThumbnailUrl());
+        inflate.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AnalyticsTracker.trackEvent("102010000400210000", "心得-头部话题");
+                PageRouter.route(mContext, rowsBean.getSkipUrl());
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * The "more" tile is 68 x 68 dp with a 20 px right margin. Its click is set on the image,
+     * not the whole tile, and logs no event.
+     */
+    private void addMoreTile(LinearLayout container) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.hh_topic_experience_top_topic_more, null);
+        BFImageView bfImageView = inflate.findViewById(R.id.sc_item_image);
+        bfImageView.setBackgroundResource(R.drawable.icon_topic_more);
+        bfImageView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PageRouter.route(mContext, topicBean.getMoreUrl());
+            }
+        });
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(UIUtils.dip2px(68, mContext), UIUtils.dip2px(68, mContext));
+        params1.setMargins(0, 16, 20, 16);
+        container.addView(inflate, params1);
+    }
+
+    /**
      * Replaces the bean and refreshes, which rebinds the row so all cards are rebuilt.
      */
     public void setData(TopicBean topicBeans) {
